When several configured remotes share a base with a commit's URL, findRemote returns whichever one comes first in the collection, even if that remote has no branch for the URL and a later one does. The follow-up branch lookup then finds nothing, so the outcome depends on the order of the configuration. We want the remote that fits the commit best: one that binds the URL to a branch first, then one whose parent path contains it, the deepest parent winning in both cases. Remaining ties keep collection order, and zero or one matching remote must resolve as today.

findRemote walks the collection and returns the first remote for which PathUtils3.isWithinSameBase accepts the parent URL together with the commit's URL. That is a coarse test. By its name and by the header comment it only says that the two URLs share a base. It says nothing about whether the remote knows a branch at that location. The loop stops at the first hit, so a better remote further along is never looked at.

findBranch is much stricter. It requires the remote's parent path to be an ancestor of the commit's path, and then asks the remote's branch spec for a fetch binding of the relative path. Either step can yield null. The two lookups are meant to be used in sequence, remote first and then branch, so a careless answer from the first one spoils the second. The caller ends up with a remote but no branch, while another configured remote would have given both.

Take two remotes, the first with parent path /repo and the second with parent path /repo/beta, and a commit at /repo/beta/trunk. Suppose the outer remote's spec binds only trunk directly under /repo, and the inner one binds trunk under /repo/beta. Today findRemote returns the /repo remote because it comes first, and findBranch on it relates repo to repo/beta/trunk, asks for what is presumably beta/trunk and gets null. With the order swapped the same commit resolves properly. With the new rule the /repo remote only contains the URL while the /repo/beta remote binds it, so the second one is returned in either order.

Siblings show the same weakness if isWithinSameBase accepts them, which its name suggests but which I still have to check. With parents /repo/alpha and /repo/beta and the same commit, repo/alpha is not an ancestor of repo/beta/trunk, so findBranch on the first remote returns null straight away. Under the new rule the alpha remote merely shares the base, and beta wins whether or not it has a binding, because its parent path at least contains the URL.

The simplest alternative is to choose only by the longest containing parent path. I don't want that as the leading criterion. A deep remote whose spec has no entry for the URL would then beat a shallower one that does bind it, and the branch lookup would fail again for no good reason. So the binding comes first, containment second, and depth only separates remotes on the same level. The opposite shortcut, returning the first remote with a non-null binding, is also not enough: if an outer and an inner remote both bind the URL, order would decide again, and the inner one is the more specific configuration.

Another option is to tighten the filter and drop remotes that don't contain the URL. That would turn some results that are non-null today into null. BranchBuilder raises an error saying that the metadata URL doesn't correspond to any remote, probably on just such a null, so a stricter filter could make operations fail that now get further. I keep isWithinSameBase as the sole entry condition. Null still means exactly that no remote shares a base with this URL, and the ranking only chooses among those that pass.

The comparison should happen only when there is something to compare. The first accepted remote is taken without any further question, and isCloserMatch runs only once a second one turns up. With a single accepted remote, findRemote therefore never touches the branch spec, just as today. With several, it calls findBranch on the contenders, which is new work inside findRemote. The strongest remote so far is evaluated again for each rival, but remotes are few and I expect findFetchBinding to be a plain lookup; that it has no side effects needs confirming.

Depth can be compared by string length, though only under one condition. When two parent paths are both ancestors of the same URL path, one is a prefix of the other, so the longer is the deeper. For remotes that merely share a base, length means nothing, so on that level isCloserMatch refuses to replace the current choice and the earlier remote stays. The length check is strictly greater, so two remotes with the same parent path and the same level also keep collection order.

Both the ranking and findBranch have to compare paths in the same form, without a leading slash. Today findBranch does this inline, twice, once for each path. I move it into getComparablePath and let both places use it, so they can't drift apart. The ancestor check, the relative path and the request to the branch spec in findBranch stay as they are, so a given remote still yields the same binding. The match levels become three named int constants ordered from weakest to strongest, which keeps the comparison readable.

The visible difference for callers is limited to the case of several remotes that share a base, where findRemote may now return a later one. That is the purpose of the change. The signature, the argument check and the null result are unaffected. The header comment and the comment above the loop both describe the old selection, the latter stating outright that the first match wins, so both need new wording.

Tests should pin the nested case in both collection orders, expecting the /repo/beta remote each time. They should also cover a deep remote without a binding against a shallow one with it, where the shallow one wins, and two binding remotes, where the deeper one wins. Two more cases guard today's behaviour: several remotes that only share the base still give the first, and a collection with no acceptable remote still gives null. A last check that a lone accepted remote is returned without its branch spec being consulted would protect the lazy comparison.

@@ -1,9 +1,10 @@
 /*
  * Records where a commit lives in Subversion: a repository URL with any user info removed, a
  * revision number and a remote path. As a RevisionResolver2 it maps that URL first to a configured
- * remote and then to a branch binding. findRemote picks the remote whose parent URL shares a base
- * with the commit's URL. findBranch, given such a remote, relates the URL's path to the remote's
- * parent path and asks the remote's branch spec for the matching fetch binding.
+ * remote and then to a branch binding. findRemote looks at the remotes whose parent URL shares a
+ * base with the commit's URL and picks the closest: one that binds the URL to a branch, else one
+ * whose parent path contains it, else the first. findBranch, given such a remote, relates the URL's
+ * path to the remote's parent path and asks the remote's branch spec for the matching fetch binding.
  */
 package norterex;
 
@@ -15,6 +16,11 @@
 
 public class CommitMeta implements RevisionResolver2
 {
+   // How closely a remote matches the URL, from weakest to strongest.
+   private static final int SHARES_BASE = 0;
+   private static final int CONTAINS_URL = 1;
+   private static final int BINDS_BRANCH = 2;
+
    private SvnUrl url;
    private long revision;
    private String path;
@@ -39,16 +45,21 @@
       if(remotes == null)
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
 
-      // Remotes are tried in the collection's iteration order and the first match wins; null means
-      // no remote shares a base with this URL.
+      // Every remote that shares a base with this URL is a candidate and the closest match wins;
+      // equally close ones keep the collection's iteration order. Null means no remote shares a
+      // base with this URL.
+      SvnRemoteConfig best = null;
       for(Object remote1: remotes)
       {
          SvnRemoteConfig remote = (SvnRemoteConfig) remote1;
-         if(PathUtils3.isWithinSameBase(remote.getParentUrl(), url))
-            return remote;
+         if(!PathUtils3.isWithinSameBase(remote.getParentUrl(), url))
+            continue;
+         // Branch specs are consulted only once there is a second candidate to compare with.
+         if(best == null || isCloserMatch(remote, best))
+            best = remote;
       }
 
-      return null;
+      return best;
    }
 
    @Override
@@ -58,15 +69,8 @@
       if(remote == null)
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
 
-      String parentUrlPath = remote.getParentUrl().getPath();
-      String childUrl = getUrl().getPath();
-
-      // Both paths lose a leading slash so that SVNPathUtil.isAncestor compares them in the same
-      // form, e.g. /repo and /repo/branches/x become repo and repo/branches/x.
-      if(parentUrlPath.startsWith("/"))
-         parentUrlPath = PathUtils3.stripLeadingSlash(parentUrlPath);
-      if(childUrl.startsWith("/"))
-         childUrl = PathUtils3.stripLeadingSlash(childUrl);
+      String parentUrlPath = getComparablePath(remote.getParentUrl());
+      String childUrl = getComparablePath(getUrl());
 
       // A URL outside the remote's parent path has no branch here, so null is returned before any
       // relative path is built.
@@ -76,6 +80,37 @@
       String relativePath = PathUtils3.tryRelativize(parentUrlPath, childUrl);
       BranchBinding entry = remote.getBranchSpec().findFetchBinding(relativePath);
       return entry;
+   }
+
+   private boolean isCloserMatch(SvnRemoteConfig candidate, SvnRemoteConfig current)
+   {
+      int candidateLevel = getMatchLevel(candidate);
+      int currentLevel = getMatchLevel(current);
+      if(candidateLevel != currentLevel)
+         return candidateLevel > currentLevel;
+
+      // Depth says nothing about remotes that do not contain the URL.
+      if(candidateLevel == SHARES_BASE)
+         return false;
+
+      // Both parent paths are ancestors of the same URL path, so the longer one is the deeper one.
+      return getComparablePath(candidate.getParentUrl()).length() > getComparablePath(current.getParentUrl()).length();
+   }
+
+   private int getMatchLevel(SvnRemoteConfig remote)
+   {
+      if(!SVNPathUtil.isAncestor(getComparablePath(remote.getParentUrl()), getComparablePath(getUrl())))
+         return SHARES_BASE;
+
+      return findBranch(remote) == null ? CONTAINS_URL : BINDS_BRANCH;
+   }
+
+   // Paths lose a leading slash so that SVNPathUtil.isAncestor compares them in the same form, e.g.
+   // /repo and /repo/branches/x become repo and repo/branches/x.
+   private static String getComparablePath(SvnUrl svnUrl)
+   {
+      String urlPath = svnUrl.getPath();
+      return urlPath.startsWith("/") ? PathUtils3.stripLeadingSlash(urlPath) : urlPath;
    }
 
    @NotNull
